The area picker lists every country name, and the adapter has no way to narrow it. Today a screen that wants a search box has to build its own filtered list and swap it in, and then loses track of the full list. The adapter itself should be able to show only the rows whose name contains a typed keyword. It should ignore case and stray spaces, show everything again when the keyword is cleared, and keep the keyword when new data arrives. A tap must always report the row that is actually on screen and its item, even just after the rows change.

At the moment the adapter holds one list, list_object. It is the caller's list itself, and every method that reads items or counts rows reads from it. onBindViewHolder sets the row text from getCn() of the item at the bound position. getItemCount returns the list's size. setData replaces the reference and calls notifyDataSetChanged. There is no notion of a subset, so any search on the area screen has to happen outside the adapter. The activity probably does exactly that, since it later calls setData with a second list, saveCountry.

I want the adapter to own the filter. It should keep the full list untouched and keep a separate list of the rows actually shown. I call that second list list_show. Every place that today turns a position into an item, or counts rows, has to switch from list_object to list_show. That covers the text in onBindViewHolder, the item passed to the click listener, and getItemCount.

The keyword is stored in normalised form: trimmed and lower-cased with the default locale. If it is null or blank after trimming, I store null, and null means "no filter". When the keyword is null, applyFilter points list_show at list_object itself instead of copying it. That choice matters because the constructor comment promises that later changes to the caller's list show on the next bind or notify. With the reference shared, that promise still holds whenever no keyword is set. When a keyword is active, list_show is a fresh snapshot, and I narrow the comment to say so.

There is a simpler option: filter inside getItemCount and onBindViewHolder on every call. I reject it because RecyclerView calls both often, and each call would mean a full scan and a lower-casing of every name. I also considered making the adapter implement Filterable with a background Filter. That adds threading for a list of country names, which is short, so a synchronous loop in setFilter is enough.

setData now calls applyFilter before notifyDataSetChanged, so an active keyword carries over to the new list. That is the behaviour the task asks for. The constructor also calls applyFilter after storing the list, so list_show is valid from the start. The one known caller passes info to the constructor and later calls setData(saveCountry), and never sets a keyword. For that caller, keyword stays null and list_show is the very list it passed. Its row count and items are therefore what they are today. The click position is also unchanged whenever the rows are stable.

The click handler has a real weakness. It reports the position captured when the row was bound. After setFilter or setData, notifyDataSetChanged schedules a rebind, but a tap can land before that layout pass. The captured index then points into a list that has shrunk or reordered. The listener would get the wrong item, or list_show.get would throw if the index is now past the end. I switch the handler to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. To reach the holder inside the anonymous class, the holder parameter becomes final; position no longer needs to be. The position reported to AdapterClickListener is now an index into the shown rows, so a caller that uses a filter must use the item, not the index, to find the entry in its full list.

Some edge cases. An item whose getCn() is null never matches a keyword, but it still shows when no filter is set, as it does today. Matching is contains, not prefix, because a typed fragment of a name should still find it. A null list passed in behaves as before with no keyword set: getItemCount fails just as it does now. I do not add a guard, because that would change what callers see. The header comment has to mention the filter and that the keyword survives setData. I also need an import of java.util.Locale for the lower-casing.

Take a concrete case: items whose getCn() values are 中国, 中国香港 and 美国. Today getItemCount is 3 and there is no way to narrow the list. After setFilter("中国"), list_show holds 中国 and 中国香港, so getItemCount is 2, and tapping the second row reports position 1 with the 中国香港 item. setFilter(" 中国 ") gives the same result, because the keyword is trimmed. setFilter("   ") or setFilter(null) resets keyword to null, and all 3 rows return. If setData then brings a list with one more 中国 entry while the keyword 中国 is active, the count goes up to 3, because the filter is applied again.

A test should pin down several things: the item count with no keyword equals the source size, and list_show is the same reference as the source; trimmed and mixed-case keywords match; a blank keyword restores everything; setData keeps an active keyword; a null getCn() is skipped under a filter; and a click after the filter changes but before the rebind reports the holder's current adapter position and the matching item from list_show.

@@ -1,7 +1,9 @@
 /*
  * Lists CountryInfoList items in a RecyclerView, one text row each showing getCn(), and reports a
- * tapped row to the AdapterClickListener with its position and item. Every row uses the single
- * VIEWTILE type, and setData swaps in a new list and redraws all rows.
+ * tapped row to the AdapterClickListener with its position among the shown rows and its item.
+ * Every row uses the single VIEWTILE type. setData swaps in a new list and setFilter narrows the
+ * rows to items whose getCn() contains a keyword; both redraw all rows, and the keyword stays in
+ * force across setData calls.
  */
 package com.daldelia.kekeyouli.login.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,22 +28,56 @@
      * always takes its inflate branch.
      */
     private int VIEWTILE = 1;
+    /** The full list handed in by the caller. */
     private List<CountryInfoList> list_object = new ArrayList<>();
+    /** The rows actually shown: list_object itself while no keyword is set, otherwise a filtered copy. */
+    private List<CountryInfoList> list_show = new ArrayList<>();
+    /** The current keyword, trimmed and lower-cased, or null when every item is shown. */
+    private String keyword = null;
     private Context mContext;
     private AdapterClickListener adapterClickListener;
 
     public AreaAdapter(Context mContext, List<CountryInfoList> list_object, AdapterClickListener adapterClickListener) {
         this.mContext = mContext;
-        // Keeps the caller's list itself, so later changes to that list show on the next bind or
-        // notify.
+        // Keeps the caller's list itself, so while no keyword is set later changes to that list
+        // show on the next bind or notify.
         this.list_object = list_object;
         this.adapterClickListener = adapterClickListener;
+        applyFilter();
     }
 
     public void setData(List<CountryInfoList> list_object) {
         this.list_object = list_object;
+        // Re-applies the current keyword to the new list.
+        applyFilter();
         // Rebinds every row, because the whole list reference may have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose getCn() contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list_show = list_object;
+            return;
+        }
+        List<CountryInfoList> filtered = new ArrayList<>();
+        for (CountryInfoList item : list_object) {
+            String cn = item.getCn();
+            if (cn != null && cn.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(item);
+            }
+        }
+        list_show = filtered;
     }
 
     @Override
@@ -54,21 +91,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MyViewHold) holder).area_name.setText(list_object.get(position).getCn());
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHold) holder).area_name.setText(list_show.get(position).getCn());
         ((MyViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound to report both the index and
-                // the item.
-                adapterClickListener.setOnItemClickListener(position, list_object.get(position));
+                // Reads the row's current position, which may differ from the bound one after the
+                // rows are filtered or replaced, and reports the index and item among shown rows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClickListener.setOnItemClickListener(current, list_show.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.list_object.size();
+        return this.list_show.size();
     }
 
     @Override
